The UI helper cannot be reused for follow-up updates. Once a batch goes out, its commands stay queued, so every later send repeats the init and all earlier properties. Callers want a way to send a batch and start fresh, keeping the page target.

Today send() copies the queued commands into an UpdateServersideUIPage packet and leaves the commands list untouched, as the field comment says. That suits retries after a write failure. It is awkward for a page that gets updated over time. A caller holding one helper for a page cannot push only new changes. A second send() carries the InitServersideUICommand again, which probably reloads the document on the client, along with every old property value. The only workaround is a fresh forPlayer(...) plus page(...) for each update.

I want to keep send() exactly as it is. The existing tests check its false results for an empty batch and for a missing page id, and its non-clearing behaviour is documented. Making send() clear the list would silently change that for current callers. Instead I'll add a flush() method that delegates to send() and empties the queue only when send() returns true. The pageId is left alone, so later batches go to the same page without another init. A separate clear() would also work, but then callers must remember to pair it with a successful send. Putting both steps in one call removes that mistake.

For edge cases: an empty queue makes send() return false, so flush() returns false and there is nothing to clear. With no page id, send() logs the warning and returns false, and the queued commands are kept. If the write throws, send() returns false and the commands stay queued, so flush() can simply be called again. The field comment claims the list is never cleared, which becomes false, so it needs rewording. Tests should pin down that a flush after init plus setString sends two commands, and that a later setInt followed by flush sends one.

An example: forPlayer(p).init("quests", "Pages/Quests.ui").setString("title", "x"). Calling send(), then setInt("count", 3), then send() again writes two commands and then three. Replacing both sends with flush() writes two commands and then only the SetPropertyServersideUICommand for "count", still to page "quests".

@@ -45,8 +45,9 @@
 
     private final PlayerRef playerRef;
     /**
-     * Commands are sent in the order they were added. The list is never cleared, so a second
-     * send() resends every earlier command plus any added since.
+     * Commands are sent in the order they were added. send() never clears the list, so a second
+     * send() resends every earlier command plus any added since. flush() empties it after a
+     * successful write.
      */
     private final List<ServersideUICommand> commands = new ArrayList<>();
     /**
@@ -199,4 +200,22 @@
             return false;
         }
     }
+
+    /**
+     * Send all queued commands like {@link #send()} and, if the packet was
+     * written, empty the queue so the helper can carry the next batch.
+     *
+     * <p>The page id is kept, so later batches need no new init or page
+     * call. On failure nothing is cleared and the same commands can be
+     * retried.
+     *
+     * @return the result of {@link #send()}
+     */
+    public boolean flush() {
+        boolean sent = send();
+        if (sent) {
+            commands.clear();
+        }
+        return sent;
+    }
 }
